On the image resizing form, the width and height fields each carry their own copy of the rule that keeps the other field in proportion. The copies mirror each other line for line, so any correction has to be made twice. They also re-check conditions already settled and record sizes that nothing reads.

The proportional rule should exist once and serve both fields, with the same rescaled values and the same handling of empty fields. One small difference is wanted: entering the image's own width or height should no longer require the partner field to parse as a number.

The two text watchers in this branch do the same job in opposite directions. Each one leaves if the guard flag is down, reads the image's stored width and height from the view model, reads its own text and the partner field's text, leaves if either is empty, and then either rescales the partner or marks the size as unchanged. The only real differences are which field is the partner and which stored dimension goes on top of the ratio. The comment over the second watcher even calls it a mirror of the first.

That mirroring is the weakness. The rounding, the guard handling and the meaning of an unchanged size are each written twice, and nothing keeps the two versions together. If someone changes truncation to rounding in one watcher and misses the other, the form behaves differently depending on which field the user types in, and that is hard to spot by reading either half alone.

The copies also carry dead weight. After the early return on empty text, each one asks again whether its own text is non-empty, which can only be true by then. The typed text is parsed twice in the rescaling path. The locals newWidth and newHeight, declared ahead of both watchers, are assigned in every path, but the only use made of them is to build the string for the partner field a line later. In the equal-size path they are set and never used at all.

I want one private method on the fragment that takes the typed text, the partner field, the stored size for the typed dimension and the stored size for the partner dimension. Each watcher then passes its own arrangement of those values. The width watcher hands over the height field with convertType first and retryCount second, and the height watcher hands over the width field with the two swapped. Those argument orders are the one thing that can now go wrong, so they deserve the closest look in review.

I considered folding both watchers into a single TextWatcher class as well, which would also remove the repeated empty callbacks. I prefer to leave the two anonymous objects where they are. The empty overrides are harmless interface noise, while the arithmetic and the flag are where a mistake costs something. Keeping the objects also keeps the worked examples in their comments next to the field they describe, and those comments stay true.

Take an image of 400 by 300. Typing 800 into the width today gives a scale of 300 / 400 = 0.75 and writes 600 into the height. The shared method receives origin 400 and otherOrigin 300, computes the same 0.75 and writes 600. Typing 150 into the height gives 400 / 300, about 1.333, and writes 200 into the width, and the swapped arguments produce the same division and the same 200. The division is still done in Float and the product is still truncated with toInt, so I expect no drift in the last digit.

The flag needs care because writing the partner field fires that field's own watcher. Today isUpdatingSize is lowered just before setText and raised just after, and the shared method keeps that order exactly. The nested call reaches the same method, finds the flag down and returns before it touches anything. canConvert also keeps its meaning: it becomes true when the typed size differs from the stored one, false when they match, and stays as it was when either field is empty. Whether anything else depends on canConvert still has to be checked, so I keep it rather than fold its removal into this work.

There is one deliberate difference. When the typed size equals the stored one, the present code also parses the partner's text, only to fill a local that is never used. Suppose the width is empty and the height holds 99999999999. The height watcher returned early because the width was empty, so that text was never parsed. Pasting 400 into the width then reaches the equal branch and toInt throws a NumberFormatException. With the shared method the partner is only checked for emptiness there, so it is simply left as typed. Pasting 800 instead overwrites the height with 600 both before and after. An input limit on the fields may already rule this out, but that is probably a matter for the layout.

I type the partner parameter as TextView, because the method only needs to read its text and set it, and that asks for one import. Everything else is private to the fragment. AppComponent refers to the class only to inject it by type, through injectSingleImageConvertFragment, so it has nothing to adapt to.

A test should pin both directions with a 400 by 300 image: width 800 gives height 600, and height 150 gives width 200. It should also check that entering 400 as the width leaves the height untouched, that an empty partner stays empty, and that the field being typed in is never rewritten. The last check is what would catch a mistake in the guard flag, and the first two would catch swapped arguments.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -120,8 +121,6 @@
                 9 -> MismatchMessageBuilder.setRelativeLayoutPair(byteArrayOf(), byteArrayOf(), binding.rlBottom, binding.rlBottom, true)
                 else -> {
                     ViewUtils.setVisible(binding.rlMiddle, true)
-                    var newWidth = 0
-                    var newHeight = 0
                     binding.etWidth.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -131,30 +130,7 @@
                         // field becomes 600. Nothing happens if either field is empty, and if the
                         // width equals the original the height is left as typed.
                         override fun afterTextChanged(s: Editable) {
-                            if (!isUpdatingSize) return
-                            val originWidth = viewModel.convertType
-                            val originHeight = viewModel.retryCount
-                            val textWidth = s.toString()
-                            val btnText = binding.etHeight.text.toString()
-                            if (TextUtils.isEmpty(textWidth) || TextUtils.isEmpty(btnText)) return
-                            canConvert = true
-                            if (!TextUtils.isEmpty(textWidth)) {
-                                val width = textWidth.toInt()
-                                if (width != originWidth) {
-                                    val scale = originHeight / originWidth.toFloat()
-                                    newWidth = textWidth.toInt()
-                                    newHeight = (newWidth * scale).toInt()
-                                    // Setting the height fires the height watcher, so the flag is
-                                    // cleared first to stop it from recomputing the width.
-                                    isUpdatingSize = false
-                                    binding.etHeight.setText(newHeight.toString())
-                                    isUpdatingSize = true
-                                } else {
-                                    newWidth = width
-                                    newHeight = btnText.toInt()
-                                    canConvert = false
-                                }
-                            }
+                            rescaleOther(s.toString(), binding.etHeight, viewModel.convertType, viewModel.retryCount)
                         }
                     })
                     binding.etHeight.addTextChangedListener(object : TextWatcher {
@@ -163,28 +139,7 @@
                         // Mirror of the width watcher. Example: original 400×300, typing height
                         // 150 gives scale 400/300 ≈ 1.333 and width (150 × 1.333).toInt() = 200.
                         override fun afterTextChanged(s: Editable) {
-                            if (!isUpdatingSize) return
-                            val originWidth = viewModel.convertType
-                            val originHeight = viewModel.retryCount
-                            val textHeight = s.toString()
-                            val btnText = binding.etWidth.text.toString()
-                            if (TextUtils.isEmpty(textHeight) || TextUtils.isEmpty(btnText)) return
-                            canConvert = true
-                            if (!TextUtils.isEmpty(textHeight)) {
-                                val height = textHeight.toInt()
-                                if (height != originHeight) {
-                                    val scale = originWidth / originHeight.toFloat()
-                                    newHeight = textHeight.toInt()
-                                    newWidth = (newHeight * scale).toInt()
-                                    isUpdatingSize = false
-                                    binding.etWidth.setText(newWidth.toString())
-                                    isUpdatingSize = true
-                                } else {
-                                    canConvert = false
-                                    newWidth = btnText.toInt()
-                                    newHeight = height
-                                }
-                            }
+                            rescaleOther(s.toString(), binding.etWidth, viewModel.retryCount, viewModel.convertType)
                         }
                     })
                 }
@@ -202,6 +157,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rescales [other] after its partner field changes to [typed]. [origin] is the loaded image's
+     * size for the typed field and [otherOrigin] its size for [other].
+     */
+    private fun rescaleOther(typed: String, other: TextView, origin: Int, otherOrigin: Int) {
+        if (!isUpdatingSize || TextUtils.isEmpty(typed) || TextUtils.isEmpty(other.text)) return
+        val size = typed.toInt()
+        canConvert = size != origin
+        if (!canConvert) return
+        val scale = otherOrigin / origin.toFloat()
+        // Writing the other field fires its own watcher, so the flag is cleared first to stop it
+        // from recomputing the field being typed in.
+        isUpdatingSize = false
+        other.setText((size * scale).toInt().toString())
+        isUpdatingSize = true
     }
 
     override fun onViewClick(view: View) {
